A script can only work with the network it loaded last. Once a second load runs, the first network can no longer be saved, and visualizing it means reading its file again.

Let a load name its network in an optional `network` child, let visualize and save pick a network by that same child, and add a `select` command that makes a named network current. Names last for one run. An unknown, repeated or blank name, or a visualize with both filename and network, should fail that command. Scripts without `network` children or `select` must behave as before.

The controller holds exactly one network, in the field `dynamicMetaNetwork`. Each load assigns the result of `DynetmlImporter.readFile` to that field, so a second load overwrites the only reference this class has to the first network. Save always writes `dynamicMetaNetwork`, and visualize starts from it unless the command carries a filename.

That makes any script about two networks awkward. It has to finish everything it wants with the first network before it loads the second, and it can never come back. Save is the worse case, because its filename is the destination, so there is no way at all to say which network is meant. Visualize has an escape through its own filename, but that reads the file a second time and yields a separate object. With a controller, the `contains` check on the dataset model probably does not recognise that second object, so the same data is likely to be added twice.

I want a script to be able to say which loaded network it means. The natural handle is a name chosen by the script author at load time. The commands already take their arguments as child elements, read through `getChildText`, so a child called `network` fits the format better than an attribute would. I use the same child everywhere: on a load it gives the name, and on the other commands it refers to it.

I consider using the filename given to load as the key, which would need no new element there. I decide against it. Save already uses `filename` for its target, so the reference would need another child anyway, and two spellings of one path would count as two networks. It would also change what a visualize with a filename does now, which is to read the file afresh. A separate name leaves that meaning alone.

The names live in a map from string to `DynamicMetaNetwork` next to the current network. The current network stays as a concept: a load still makes its network current whether or not it is named, and a command without a `network` child still works on the current one. An existing script that has no such child therefore takes the same path as before, with the same reads and the same argument to the writer.

A reference on each command is enough for one-off use, but a script that returns to the first network for several steps would have to repeat the name every time. A `select` command covers that by making a named network current without reading anything. It needs a new constant in `Command` and a case in the switch. At present the enum has no such constant, so an element with that name probably comes out as `UNRECOGNIZED` and has no effect on the network.

Take a script that loads a.xml with the network name a, loads b.xml with the name b, then saves with filename out.xml and network a. Under the present lines the `network` children are never read. After the two loads `dynamicMetaNetwork` is the content of b.xml, and save writes that to out.xml, although the script asks for the other one. Under the new lines the map holds both, `getNetwork` finds the name a on the save command, and the content of a.xml is written. The current network is still b afterwards, because save only looks the name up and assigns nothing.

Now let the save in that script name c, which no load has given. Today b is written without complaint. With the change `getNamedNetwork` throws before the writer is called, and the existing catch logs "Error processing the command save: " followed by the exception, whose message is "No network named c has been loaded". Falling back to the current network would be the wrong kindness here, since the author would get a file with the wrong data and no hint of it.

A repeated name needs a decision too. Letting the later load win would mirror how the current network works, but it would quietly make the first network unreachable again, which is the very problem being solved. I refuse it instead, and I check before `readFile`, so that a script with this mistake does not first spend time on reading a file and does not move the current network. The name is entered in the map right after the read, before the controller's dataset model is touched.

Visualize can now be told its network in two ways, by filename or by name. If both are present there is no sensible order of precedence, because either choice ignores something the author wrote. I make that an error, raised before anything is read. With only a filename it reads the file and overrides the current network for that command, as it does now. With only a name it takes the object already loaded, so with a controller the `contains` check should find it in the dataset model, where load has put it, and no second copy is added.

Names are trimmed, because hand-written XML often breaks the text of an element over several lines and a name with a stray newline would never match. A child that is blank after trimming is an error, not the same as no child, since an empty reference is most likely an unfinished one. I do the trimming only in the helper for names, so filenames go on being used exactly as they are written. For `select` the name is required, and a missing child is probably reported by `getChildText` just as a missing filename is.

The names should not outlive the script. The program creates one `RemoteController`, parses the script and runs it once, so a leftover map would do little harm there. But a second run on the same object would trip over the repeated-name check if the first run's names were still present. I clear the map in a `finally` after the catch, which covers both a completed script and one ended by a failure, and also lets go of networks that nothing else needs. The current network is deliberately left alone by this, since it is not cleared now either.

The comments need to follow. The class comment speaks of three commands against one current network, which stops being true, so it has to mention `select` and the named networks, and a short sample is worth having there because the script format is what users write. The comments on load, visualize and save each describe which network is meant, and each of them needs the name added.

A test should write two small DyNetML files and a script with the root attribute `createOraController` set to false, and pin down that a save by name writes the first network after the second is loaded, that a save without a name still writes the second, and that after `select` a plain save writes the first. It should also check that an unknown name, a repeated one and a blank one each leave the later save's target file unwritten, and that running the same script twice on one object works both times. The visualize paths open a window or need a controller, so those are probably better checked by hand, apart from the command with both children, which fails before it gets that far.

@@ -8,21 +8,33 @@
 import edu.cmu.casos.visualizer.VisualizerFactory;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
 
 /**
- * Runs an XML script of commands (load, visualize, save) against one current network, with or
- * without an OraController. The root element's attributes createOraController, showOraFrame and
+ * Runs an XML script of commands (load, select, visualize, save), with or without an
+ * OraController. The root element's attributes createOraController, showOraFrame and
  * showOraSplashScreen (each true by default) say how the program is started.
+ *
+ * Commands work on the current network, the one loaded or selected last. A load can name its
+ * network in a network child, and later commands can refer to it by that name:
+ * <pre>
+ * &lt;load&gt;&lt;filename&gt;a.xml&lt;/filename&gt;&lt;network&gt;a&lt;/network&gt;&lt;/load&gt;
+ * &lt;load&gt;&lt;filename&gt;b.xml&lt;/filename&gt;&lt;/load&gt;
+ * &lt;save&gt;&lt;filename&gt;out.xml&lt;/filename&gt;&lt;network&gt;a&lt;/network&gt;&lt;/save&gt;
+ * </pre>
  */
 public class RemoteController {
-    private enum Command {LOAD, VISUALIZE, SAVE, UNRECOGNIZED}
+    private enum Command {LOAD, SELECT, VISUALIZE, SAVE, UNRECOGNIZED}
 
     private OraController oraController;
     private DynamicMetaNetwork dynamicMetaNetwork;
+    // The networks that the running script has loaded under a name
+    private final Map<String, DynamicMetaNetwork> namedNetworks = new HashMap<String, DynamicMetaNetwork>();
     private boolean showOraFrame, createOraController;
 
     /**
@@ -54,6 +66,9 @@
                     case LOAD:
                         load(commandElement);
                         break;
+                    case SELECT:
+                        select(commandElement);
+                        break;
                     case VISUALIZE:
                         visualize(commandElement);
                         break;
@@ -68,6 +83,10 @@
         }
         catch (Exception e) {
             trace.out("Error processing " + (commandElement == null ? "file " + filename : "the command " + commandElement.getName()) + ": " + e);
+        }
+        finally {
+            // Names are valid for one run only
+            namedNetworks.clear();
         }
     }
 
@@ -80,23 +99,40 @@
     }
 
     /**
-     * The loaded network becomes the current one, used by later commands without a filename.
+     * The loaded network becomes the current one, used by later commands that do not say which
+     * network they mean. An optional network child names it; a script can use each name once.
      */
     private void load(Element command) throws Exception {
+        String networkName = getNetworkName(command, false);
+        if (networkName != null && namedNetworks.containsKey(networkName))
+            throw new Exception("A network named " + networkName + " has already been loaded");
         dynamicMetaNetwork = DynetmlImporter.readFile(getChildText(command, "filename", true));
+        if (networkName != null)
+            namedNetworks.put(networkName, dynamicMetaNetwork);
         if (createOraController) {
             oraController.getDatasetModel().add(dynamicMetaNetwork);
         }
     }
 
     /**
-     * A filename given here overrides the current network for this command only.
+     * Makes a network named by an earlier load the current one, without reading it again.
+     */
+    private void select(Element command) throws Exception {
+        dynamicMetaNetwork = getNamedNetwork(getNetworkName(command, true));
+    }
+
+    /**
+     * Either a filename or a network name given here overrides the current network for this
+     * command only.
      */
     private void visualize(Element command) throws Exception {
-        DynamicMetaNetwork network = dynamicMetaNetwork;
+        DynamicMetaNetwork network = getNetwork(command);
         String filename = getChildText(command, "filename", false);
-        if (filename != null)
+        if (filename != null) {
+            if (getNetworkName(command, false) != null)
+                throw new Exception("Element " + command.getName() + " has both children: filename and network");
             network = DynetmlImporter.readFile(filename);
+        }
         if (createOraController) {
             if (!oraController.getDatasetModel().getDynamicMetaMatrixList().contains(network)) {
                 oraController.getDatasetModel().add(network);
@@ -109,10 +145,37 @@
     }
 
     /**
-     * Writes the current network as DyNetML to the given filename.
+     * Writes the named network, or else the current one, as DyNetML to the given filename.
      */
     private void save(Element command) throws Exception {
-        DynamicMetaMatrixWriter.toDynetML(dynamicMetaNetwork, new File(getChildText(command, "filename", true)));
+        DynamicMetaMatrixWriter.toDynetML(getNetwork(command), new File(getChildText(command, "filename", true)));
+    }
+
+    /**
+     * The network named by the command's network child, or the current one if there is no such child.
+     */
+    private DynamicMetaNetwork getNetwork(Element command) throws Exception {
+        String networkName = getNetworkName(command, false);
+        return (networkName == null) ? dynamicMetaNetwork : getNamedNetwork(networkName);
+    }
+
+    private DynamicMetaNetwork getNamedNetwork(String networkName) throws Exception {
+        if (!namedNetworks.containsKey(networkName))
+            throw new Exception("No network named " + networkName + " has been loaded");
+        return namedNetworks.get(networkName);
+    }
+
+    /**
+     * Surrounding whitespace is not part of a name; a blank name is an error.
+     */
+    private String getNetworkName(Element command, boolean isRequired) throws Exception {
+        String networkName = getChildText(command, "network", isRequired);
+        if (networkName == null)
+            return null;
+        networkName = networkName.trim();
+        if (networkName.length() == 0)
+            throw new Exception("Element " + command.getName() + " has a blank child: network");
+        return networkName;
     }
 
     private String getChildText(Element parentElement, String childName, boolean isRequired) throws Exception {
